The AgendaGroup `validateTable` tests only try two broken shapes: the real schema with an extra seventh column, and a hand-built six-column table whose id is STRING. Nothing checks that the schema the realm builds on opening actually passes, or that it still passes once rows are written. Nothing checks that the column count is enforced before any type for counts below six. A check that rejected everything would pass the current tests. We want positive cases and a sweep over column counts, so the validation's order and its boundaries are pinned down.

The test for `validateTable` has two halves today. The first adds a STRING column named "extra" to the realm's own AgendaGroup table and expects an `IllegalStateException`. The comment explains this as six fields plus one making seven, so the count check throws. The second half builds a fresh `ImplicitTransaction` and gets "class_AgendaGroup". It adds a STRING "id" and then STRING columns for `getFieldNames().subList(1, 6)`. It expects the message "Invalid type 'int' for column 'id'", because the count is right but the first column's type is wrong.

Both halves are negative. If `validateTable` threw on every input, the test would still pass. The real job of that method is to accept the schema the realm itself produces, and no test in the class asserts that. The first test checks table names and column indices, but it never runs the validation against them. That is the gap I want to close first. A direct call to `AgendaGroupRealmProxy.validateTable(realm.transaction)`, made before the extra column is added, is enough. Any exception fails the test.

A second positive case is worth having. Schema validation should not depend on content, so the same call should pass after rows exist. I write three rows: one through `createObject`, one through `createObjectFromJson`, and one through `copyOrUpdate` with a fresh `Application`. Then I validate again. These are the same three write paths the other tests already use. The copy brings in an Application row as well, which exercises the link column's target table. I keep this as its own test so a failure points clearly at "writing rows changed the schema" rather than at the count sweep.

The third gap is order and bounds. The existing comments say the count check comes first. Seven columns fail on count, and six STRING columns get past count and fail on the type of `id`. Only one count above six is ever tried, and never a count below six. I want a loop over one through eight columns, all STRING, with "id" first. Every count throws `IllegalStateException`. Only at six should the message be the id-type message. At every other count it should be something else, which shows the count was rejected before any type was looked at. That also pins the count check as probably an exact comparison with six rather than a lower bound. The loop makes that explicit.

For example, at five columns the current lines assert nothing. Under the new test the table holds id, then the next four field names, all STRING. `validateTable` has to throw, and its message must not be "Invalid type 'int' for column 'id'". If the count check were only a minimum, the id type check would run and produce exactly that message, and the test would catch it. At six columns the outcome is the same as the existing case: the id-type message.

Building these tables by hand inline eight more times would be noisy. I factor it into a small private helper next to `standalone`. It takes a transaction and a column count and gets "class_AgendaGroup" from it. It adds STRING columns named "id" for position zero and the model's field name for the remaining positions up to six. Past six it adds "extra" plus the position, so names never collide. It returns the `Table` in case a later case wants to change it. The existing second half of the validation test then calls the helper with six instead of spelling out the loop. That is the same table with the same names in the same order, so the check there keeps its strength.

I keep "id" as the literal for column zero rather than taking `fields.get(0)`. The present code uses the literal, and the type message names 'id'. Using the literal keeps the helper identical in behaviour to what it replaces, even if the field list were ever reported in another order. Positions one through five come from `getFieldNames()`, just as `subList(1, 6)` did.

The expected type message now appears in two tests. I lift it into a `private static final String` on the class and use it in both places. The existing assertion compares against the same text it did before, only through the constant.

Each loop iteration uses its own `ImplicitTransaction`, declared inside the loop body. That keeps it effectively final for the lambda handed to `assertThrows`, and it means no iteration sees columns left by the previous one. Getting "class_AgendaGroup" from a new transaction starts from an empty table each time, which is how the existing second half already relies on it.

Starting the sweep at one column rather than zero is deliberate. With one column there is a STRING id, so whichever check runs first, an `IllegalStateException` is certain. The message comparison then tells which check it was. With zero columns, the behaviour of a validator that skipped the count check would rest on how a missing column is looked up. I would rather not tie the test to that. Eight is the upper end so that two counts above six are covered, not only the seven the existing case already tries.

For the negative assertion I use `assertFalse` with a message that names the column count, comparing the constant with `e.getMessage()`. The file already passes a message to `assertTrue` in the first test, so this keeps the same style, and a failure reports which count slipped through.

The class header comment currently says only that `validateTable` checks column count and type. It stays true, but it is now thinner than what the tests pin. I rewrite that sentence to say the check accepts the schema made on opening, rejects any count but six before looking at types, and then checks each column's type. I rewrap the following lines to keep the block tidy. Nothing about opening, closing, the JSON cases, copyOrUpdate or proxy equality changes. No existing assertion is dropped or loosened. The extra-column case and the id-type case both remain, and the positive call simply comes first in that method.

@@ -2,9 +2,10 @@
  * Tests the in-memory Realm together with AgendaGroupRealmProxy. Opening a realm creates every
  * model's table and records AgendaGroup's column indices. A JSON key that is null or missing
  * leaves a row's cell as it was. copyOrUpdate copies object graphs through a shared cache and
- * overwrites by id. validateTable checks column count and type. Proxies of one row compare equal
- * and become invalid after close. A new realm is opened before each test and closed after it,
- * while Realm.columnIndices stays static across them.
+ * overwrites by id. validateTable accepts the schema made on opening, rejects any column count
+ * but six before it looks at types, and then checks the type of each column. Proxies of one row
+ * compare equal and become invalid after close. A new realm is opened before each test and closed
+ * after it, while Realm.columnIndices stays static across them.
  */
 package io.realm;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealmTest {
+
+    private static final String ID_TYPE_MESSAGE = "Invalid type 'int' for column 'id'";
 
     private Realm realm;
 
@@ -62,6 +65,21 @@
         return group;
     }
 
+    /**
+     * Adds the AgendaGroup table to the given transaction with the given number of STRING columns.
+     * Column 0 is named "id", the next ones up to six take the model's field names in order, and
+     * any beyond six are named "extra" followed by their position.
+     */
+    private static Table agendaGroupTable(ImplicitTransaction transaction, int columns) {
+        Table table = transaction.getTable("class_AgendaGroup");
+        List<String> fields = AgendaGroupRealmProxy.getFieldNames();
+        for (int i = 0; i < columns; i++) {
+            String name = i == 0 ? "id" : i < fields.size() ? fields.get(i) : "extra" + i;
+            table.addColumn(ColumnType.STRING, name);
+        }
+        return table;
+    }
+
     @Test
     public void openingCreatesEveryTableAndRecordsAgendaGroupColumns() {
         // Every name listed by ValidationList gets a table named with the "class_" prefix while
@@ -123,6 +141,9 @@
 
     @Test
     public void validateTableRejectsAWrongColumnCountOrType() {
+        // The schema that getInstance created passes before anything is changed.
+        AgendaGroupRealmProxy.validateTable(realm.transaction);
+
         // Six fields plus this extra column make seven columns, so the count check throws.
         realm.getTable(AgendaGroup.class).addColumn(ColumnType.STRING, "extra");
         assertThrows(IllegalStateException.class, () -> AgendaGroupRealmProxy.validateTable(realm.transaction));
@@ -130,13 +151,37 @@
         // A separate transaction with the six expected names passes the count check, but its id
         // column is STRING, so the type check on the first column fails.
         ImplicitTransaction transaction = new ImplicitTransaction();
-        Table table = transaction.getTable("class_AgendaGroup");
-        table.addColumn(ColumnType.STRING, "id");
-        for (String field : AgendaGroupRealmProxy.getFieldNames().subList(1, 6)) {
-            table.addColumn(ColumnType.STRING, field);
-        }
+        agendaGroupTable(transaction, 6);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> AgendaGroupRealmProxy.validateTable(transaction));
-        assertEquals("Invalid type 'int' for column 'id'", e.getMessage());
+        assertEquals(ID_TYPE_MESSAGE, e.getMessage());
+    }
+
+    @Test
+    public void validateTableAcceptsTheSchemaAfterRowsAreWritten() throws Exception {
+        // Writing rows fills cells but adds no columns, so the check still passes afterwards.
+        realm.createObject(AgendaGroup.class);
+        realm.createObjectFromJson(AgendaGroup.class, new JSONObject("{\"id\":1,\"title\":\"t\"}"));
+        AgendaGroupRealmProxy.copyOrUpdate(realm, standalone(2, new Application(), "c"), false,
+                new HashMap<RealmObject, RealmObject>());
+
+        AgendaGroupRealmProxy.validateTable(realm.transaction);
+    }
+
+    @Test
+    public void validateTableChecksTheCountBeforeAnyType() {
+        // Every table here has a STRING id column. With any count but six the count check throws
+        // first, so the message is never the id type message; at six the type check is reached.
+        for (int columns = 1; columns <= 8; columns++) {
+            ImplicitTransaction transaction = new ImplicitTransaction();
+            agendaGroupTable(transaction, columns);
+            IllegalStateException e = assertThrows(IllegalStateException.class,
+                    () -> AgendaGroupRealmProxy.validateTable(transaction));
+            if (columns == 6) {
+                assertEquals(ID_TYPE_MESSAGE, e.getMessage());
+            } else {
+                assertFalse("columns: " + columns, ID_TYPE_MESSAGE.equals(e.getMessage()));
+            }
+        }
     }
 
     @Test
